The login promotion dialog can never be closed by pressing back or by tapping outside it. Only its login, register and later buttons end it. That suits the screen that shows it today, but there is no way for a caller to show the same prompt as a softer, dismissable suggestion. Callers should be able to ask for a dialog that back presses and outside touches also close. Existing callers that pass only the first-time flag must keep exactly today's non-cancelable behaviour, and the analytics states recorded on resume must not change.

Right now the fragment hard-codes its cancel behaviour. `onCreateDialog` calls `setCancelable(false)` unconditionally, and the comment above that call states the consequence: back presses and outside touches cannot close the dialog, so only the three buttons end it. The only thing a caller can configure is `isFirst`, passed through `newInstance(boolean)` and stored in the arguments under the key `"IsFirst"` as the text "true" or "false". There is no second argument, so every use of the dialog is forced to be blocking, even where a gentler prompt would fit.

What I want is a second, optional flag supplied through the factory, kept in the arguments bundle so that it survives fragment recreation the same way `isFirst` does, and read back in `onCreateDialog` to decide cancelability. The existing `newInstance(boolean isFirst)` stays and delegates to a new `newInstance(boolean isFirst, boolean cancelable)` with `false`. The home activity builds the dialog with `newInstance(status)` and a single argument, so it compiles unchanged and still gets a non-cancelable dialog.

For the storage format I am tempted to copy the `"IsFirst"` pattern of stringifying the boolean, but there is no reason to repeat it. `Bundle.putBoolean` and `getBoolean(key, false)` do exactly what is needed, and a missing key reads as `false`, which is the safe default. That matters for argument bundles restored from state saved before the flag existed: they carry no cancel key, and they come back as non-cancelable, just as they were when saved. I leave the `"IsFirst"` entry exactly as it is, same key and same string encoding, because saved fragment state may already hold it. I pull both keys into private constants so the factory and `onCreateDialog` cannot drift apart. `ARG_IS_FIRST` keeps the literal value `"IsFirst"`.

Cancelability has two parts on Android. `DialogFragment.setCancelable` controls whether the dialog may be cancelled at all, which covers the back key. Whether a touch outside the window cancels it is a separate flag on the `Dialog`, and its default comes from the theme. If I only passed the new flag to `setCancelable`, a cancelable dialog might or might not close on outside touches depending on the theme. So I also call `dialog.setCanceledOnTouchOutside(cancelable)` next to the other window setup in `onCreateDialog`. When the flag is false, that call just keeps outside touches inert, which matches today. When it is true, it makes outside touches cancel the dialog. I place it after the transparent background is set, with a short comment explaining why it is separate from `setCancelable`.

The comments need to stay truthful. The class header currently opens with "Non-cancelable, title-less dialog". After this work that is only the default, so the header should say the dialog is non-cancelable unless the caller asks otherwise. The comment above `setCancelable` should likewise describe the default rather than an absolute rule. The comment about `Boolean.valueOf` turning anything else into false still holds for `"IsFirst"` and stays. I also add a short Javadoc on the two-argument factory, because the meaning of `cancelable` (back and outside touches in addition to the buttons) is not obvious from the signature.

Here are two examples. A call to `newInstance(true)` today puts `"IsFirst" -> "true"` in the arguments. `onCreateDialog` calls `setCancelable(false)`, and `onResume` records the `sc_PN_LOGIN_PROMOTION_GUIDE_A` state. With the new lines, the same call goes through `newInstance(true, false)`, which puts `"IsFirst" -> "true"` and the cancel key `-> false`. `onCreateDialog` reads `false`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the same `_A` state is recorded, so nothing observable changes. A call to `newInstance(false, true)` stores `"IsFirst" -> "false"` and the cancel key `-> true`. The dialog then closes on back or on an outside touch, and `onResume` still records `_B`.

Some edge cases. When the user cancels instead of pressing a button, none of the three click actions runs, so nothing they do (navigation, their own tracking) happens. That is the intended meaning of a dismissable prompt. A caller that needs to react to it can add its own handling later. The click subscriptions are untouched: they are still added to the same `CompositeSubscription` and released in `onDetach`, and a cancel goes through the normal fragment teardown. `isFirst` handling and the `onResume` branch are unchanged.

I considered an instance setter that callers would invoke before `show`, but that state would be lost when the fragment is recreated from saved state. The arguments bundle survives recreation, and this file already uses it for `isFirst`. A subclass with a different `onCreateDialog` would duplicate the whole inflation and binding logic for one boolean.

Tests should cover three things. The one-argument factory produces arguments whose cancel flag reads false. The two-argument factory with `true` yields a fragment whose `isCancelable()` is true once the dialog is created. An argument bundle holding only `"IsFirst"`, like one restored from older saved state, produces a non-cancelable dialog. A test should also confirm that `"IsFirst"` is still stored as the string form of the boolean, since restored state depends on that format.

@@ -1,5 +1,7 @@
 /*
- * Non-cancelable, title-less dialog that promotes login, with login, register and later buttons.
+ * Title-less dialog that promotes login, with login, register and later buttons. It is
+ * non-cancelable unless the caller asks otherwise, in which case back presses and outside
+ * touches close it as well.
  * RxView binds each button's clicks to an action class that receives this fragment. The isFirst
  * flag travels in the arguments as a string, is parsed back in onCreateDialog, and chooses which
  * of two analytics page states onResume records. All click subscriptions sit in one
@@ -25,15 +27,28 @@
 
 public class LoginPromotionDialogFragment extends DialogFragment {
 
+    private static final String ARG_IS_FIRST = "IsFirst";
+    private static final String ARG_CANCELABLE = "Cancelable";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private Boolean isFirst;
 
     public static LoginPromotionDialogFragment newInstance(boolean isFirst) {
+        return newInstance(isFirst, false);
+    }
+
+    /**
+     * @param isFirst    chooses which analytics page state is recorded when the dialog resumes
+     * @param cancelable whether back presses and touches outside the dialog may close it, in
+     *                   addition to the login, register and later buttons
+     */
+    public static LoginPromotionDialogFragment newInstance(boolean isFirst, boolean cancelable) {
         LoginPromotionDialogFragment dialog = new LoginPromotionDialogFragment();
         final Bundle args = new Bundle();
         // The flag is stored as "true" or "false" text, and Boolean.valueOf in onCreateDialog
         // turns any other value into false.
-        args.putString("IsFirst", String.valueOf(isFirst));
+        args.putString(ARG_IS_FIRST, String.valueOf(isFirst));
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,16 +59,21 @@
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must run before setContentView, which is why it comes first.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches cannot close the dialog, so only the three buttons,
-        // each of which dismisses it, end it.
-        setCancelable(false);
-        isFirst = Boolean.valueOf(getArguments().getString("IsFirst"));
+        // By default back presses and outside touches cannot close the dialog, so only the three
+        // buttons, each of which dismisses it, end it. A missing cancel flag reads as false, which
+        // keeps that default for arguments that do not carry it.
+        final boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        isFirst = Boolean.valueOf(getArguments().getString(ARG_IS_FIRST));
 
         final View contentView = getActivity().getLayoutInflater().inflate(R.layout.layout_alert_login_promotion, null, false);
         dialog.setContentView(contentView);
         // The transparent window background removes the default dialog frame, so only the inflated
         // layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // setCancelable covers back presses; whether an outside touch cancels is a separate
+        // setting on the dialog whose default depends on the theme, so it is set explicitly.
+        dialog.setCanceledOnTouchOutside(cancelable);
         subscriptions.add(RxView.clicks(contentView.findViewById(R.id.logInPromotionGuideButtonLogIn))
                 .subscribe(new LoginPromotionLoginClickAction(this)));
         subscriptions.add(RxView.clicks(contentView.findViewById(R.id.logInPromotionGuideButtonRegister))
